In DispatchingFunction22, kinds 7 and 8 behave identically, and so do kinds 10 and 11, yet each is spelled out as its own copied branch. Make it plain that each pair is one behaviour, so the copies cannot drift apart. Callers should notice no difference.

Kind 7 and kind 8 both cast the first argument to LatencyData, unbox the second to a long, null-check the first through getClass, and write canvasFrontBufferStrokesRenderHelperData.value. Only the local names differ. Kinds 10 and 11 repeat each other in the same way: cast to TextCardSegment, unbox an int that is dropped, null-check, return Unit. Someone reading this has to compare the copies line by line to learn that nothing differs, and a later fix to one can easily miss the other.

Stacked case labels over a single body say this directly, and the switch stays the only place where behaviour is chosen. A private helper per pair would also remove the copy, but it would move a few lines away from the labels that explain them. I leave kind 12 separate, since it casts its second argument to TextBlock2 and null-checks it too. Kind 6 also stays apart because it writes a different field. In the two shared bodies I return unit2 straight away, as assigning it to unit just before returning adds nothing.

Kinds 7 and 8 writing the same field could look like a slip, so a short comment records that they do so today. Whether one of them was meant for another field is a separate question, and I do not want to change results here. The kind numbers must all survive, because callers pick behaviour by raw byte.

With kind 8, a LatencyData and 42L, the present code stores 42 in that field and returns Unit; the shared body does the same. With kind 11, a null segment and 3, both versions unbox the 3 and then throw NullPointerException from getClass. The order of casts, unboxing and null check is kept, so bad arguments fail as before. A test should run kinds 7 and 8, then 10 and 11, over the same inputs and expect equal outcomes, including the null case.

@@ -79,20 +79,14 @@
                 latencyData.hwuiInProgressStrokesRenderHelperData.value = longValue;
                 unit = unit2;
                 return unit;
+            // Both kinds write the same field.
             case 7:
+            case 8:
                 LatencyData latencyData2 = (LatencyData) obj;
                 long longValue2 = ((Number) obj2).longValue();
                 latencyData2.getClass();
                 latencyData2.canvasFrontBufferStrokesRenderHelperData.value = longValue2;
-                unit = unit2;
-                return unit;
-            case 8:
-                LatencyData latencyData3 = (LatencyData) obj;
-                long longValue3 = ((Number) obj2).longValue();
-                latencyData3.getClass();
-                latencyData3.canvasFrontBufferStrokesRenderHelperData.value = longValue3;
-                unit = unit2;
-                return unit;
+                return unit2;
             // Only unboxes both arguments, so a non-Number argument still fails with
             // ClassCastException; nothing else happens.
             case 9:
@@ -100,18 +94,13 @@
                 ((Number) obj2).floatValue();
                 unit = unit2;
                 return unit;
+            // Both kinds only check their arguments: a non-null segment and a Number.
             case 10:
+            case 11:
                 TextCardSegment textCardSegment = (TextCardSegment) obj;
                 ((Number) obj2).intValue();
                 textCardSegment.getClass();
-                unit = unit2;
-                return unit;
-            case 11:
-                TextCardSegment textCardSegment2 = (TextCardSegment) obj;
-                ((Number) obj2).intValue();
-                textCardSegment2.getClass();
-                unit = unit2;
-                return unit;
+                return unit2;
             case 12:
                 TextCardSegment textCardSegment3 = (TextCardSegment) obj;
                 TextBlock2 textBlock2 = (TextBlock2) obj2;
